The fourteen helpers in PropertyDetailParamMapper that turn an attribute group into a list of DataLabel, from toDomainBathRoom to toDomainRegulation, each fill a list by hand through nested blocks. The three copied properties are the only part that matters, and they are buried several levels deep. Make these helpers short enough that the copied properties stand out and a slip in one group is easy to spot. Signatures and results must stay the same: a new mutable list, one label per entry, query order, duplicates kept, values untouched. The conversion of facilities is outside this work.

Each of the fourteen attribute group helpers does one simple thing: it takes a list of one query type and returns a MutableList of DataLabel with the same icon, label and value. The present code spells that out as a mutableListOf call, an apply block, a forEach inside it, an add call inside that, and finally the DataLabel constructor with one argument per line. Only the constructor arguments carry information about the mapping. Everything around them is list building, repeated fourteen times.

The cost shows when someone reads or extends the mapper. The three property copies sit five levels inside the function, and each helper takes eleven lines to say what fits in three. If one helper swapped label and value, or skipped an entry, it would be hard to notice among so many nearly identical blocks. I want the body of each helper to be little more than the DataLabel construction.

The pattern in these lines is a plain map: every entry produces exactly one label, unconditionally, and the labels are collected in iteration order. The standard library already has that operation. The one complication is the return type. These helpers declare MutableList, while map is declared to return a read-only List, so a bare map does not satisfy the signature.

I therefore use mapTo with a fresh mutableListOf<DataLabel>() as the destination. It appends the result of the lambda for each entry to the destination and returns that same destination, so the declared type fits without a cast or a second copy. The alternative, map followed by toMutableList, would also compile, but it builds one list only to copy it into another. The present code creates a single list, and I see no reason to do worse than that.

I keep the explicit DataLabel type argument on mutableListOf. The compiler can probably infer it from the return type, but the existing lines already write it out, and it tells the reader what the list holds before the lambda starts. It also avoids depending on how well a given compiler version infers a type through a nested generic call.

I considered one shared private function for all the groups. The query declares a separate class for each field, as the header comment says, so nothing in these lines suggests a common type through which a shared function could read icon(), label() and value(). It would have to take a lambda that builds the DataLabel, and then it would be mapTo under another name. It could instead take three accessor functions, but their types would have to match both the query classes and the DataLabel constructor, which is more machinery than three named arguments deserve. Calling mapTo directly is the smaller and clearer choice.

The fourteen public functions stay, with the same names, parameter names and return types. The header comment explains why each field needs its own helper, and that reason still holds. PropertyDetailRemoteDataSource hands the response data to toDomainPropertyDetailParam, and that call is unaffected because neither that function nor the types it receives from the helpers change.

Take toDomainFace with two entries, the first with icon "ic_n", label "North" and value "1", the second with icon "ic_s", label "South" and value "2". Under the present lines, forEach visits the first entry and adds DataLabel("ic_n", "North", "1"), then visits the second and adds DataLabel("ic_s", "South", "2"), and apply returns the list of two. Under the new lines, mapTo visits the same entries in the same order, appends the same two labels and returns the list it was given. The content, the order and the size are equal.

The empty case matters too, because an empty group is a legitimate input. With an empty typeList, the present forEach body never runs and apply returns an empty mutable list. With mapTo the lambda never runs either, and the destination comes back empty. It is a new MutableList in both cases, so a caller that adds to it afterwards can still do so. Reaching for map alone together with an unchecked cast would put exactly this at risk.

Duplicates and missing property values need no special treatment. If the bathroom group contains the same entry twice, the present loop adds two labels, and mapTo does the same because its destination is a list rather than a set. If icon() returns null for an entry, it goes into the constructor exactly as it does today. I add no default and no filter, because that would alter results that nobody has asked to alter.

Two comments have to follow the code. In toDomainBathRoom, the comment that explains how apply returns the list once the loop has filled it would be false, so it has to describe mapTo instead. The remarks about input order, duplicates and empty input still hold and belong next to that explanation. The remark that the three properties are copied exactly as returned stays beside the DataLabel call. The header comment should also say why these helpers use mapTo rather than map, since a later reader may be tempted to shorten it and then run into the return type.

I leave the facilities conversion alone. The header comment sets those groups apart: they produce a Facilities object from general and room lists, plus a nearby list for hotels, rather than a single list of labels. Keeping the work to the groups that become plain lists gives a clear boundary, and every helper inside that boundary ends up with the same form. The lists inside Facilities can probably take the same form later if it proves pleasant to work with.

The main risk in a mechanical rewrite like this is a copying slip, such as label() passed as value in one helper out of fourteen. Named arguments help here, because icon = it.icon(), label = it.label(), value = it.value() on one line makes a mismatch obvious. The query type is still fixed by each function's parameter, so the lambda cannot pick up the wrong class by accident.

A test should give each helper two entries whose icon, label and value are all different, and check that both labels come out in order with each property in its own place. Distinct values matter, because equal strings would hide a swap. One further case should pass an empty list and check that the result is empty and accepts an add, and another should pass the same entry twice and expect two labels. All of these hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -4,7 +4,9 @@
  * top-level function sends each group the query returned to its own helper. Three facility groups
  * instead go through helpers that build a Facilities object from their general and room lists,
  * plus a nearby list for hotels. The query declares a separate class for each field, so each needs
- * its own helper even though all of them copy the same three properties. The object holds no
+ * its own helper even though all of them copy the same three properties. The attribute group
+ * helpers use mapTo with a new list, because they return a MutableList and map alone is declared
+ * to return a read-only List. The object holds no
  * state, so the helpers may be called in any order.
  */
 package com.teldevik.android.agent2.graphql.mapper.propertydetail
@@ -50,22 +52,13 @@
      * Builds one DataLabel for each bathroom type entry.
      */
     fun toDomainBathRoom(typeList: List<PropertyDetailParamQuery.BathroomTypeAlias>): MutableList<DataLabel> {
-        // apply returns the list itself once the loop has filled it, so the caller gets a new
-        // mutable list that is separate from the query objects.
-        return mutableListOf<DataLabel>().apply {
-            // Input order is kept, and duplicates stay as separate labels. An empty input gives an
-            // empty list.
-            typeList.forEach {
-                // Icon, label and value are copied exactly as returned. No defaults or null checks
-                // are added here.
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        // mapTo appends to the list it is given and returns that list, so the caller gets a new
+        // mutable list that is separate from the query objects. Input order is kept, and duplicates
+        // stay as separate labels. An empty input gives an empty list.
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            // Icon, label and value are copied exactly as returned. No defaults or null checks
+            // are added here.
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -74,16 +67,8 @@
      * entry, in order.
      */
     fun toDomainRoomAllocation(typeList: List<PropertyDetailParamQuery.RoomAllocationAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -91,16 +76,8 @@
      * Face entries map one to one, so two entries give a two-element list.
      */
     fun toDomainFace(faceList: List<PropertyDetailParamQuery.Face>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            faceList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return faceList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -108,16 +85,8 @@
      * Scenery entries become labels in query order, with nothing filtered out.
      */
     fun toDomainSceneries(typeList: List<PropertyDetailParamQuery.SceneriesAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -125,16 +94,8 @@
      * Certificate entries are copied without changes into DataLabels.
      */
     fun toDomainCertificate(typeList: List<PropertyDetailParamQuery.CertificateAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -142,16 +103,8 @@
      * Land size entries keep their value as given, with no conversion or formatting here.
      */
     fun toDomainLandSize(typeList: List<PropertyDetailParamQuery.LandSize>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -159,16 +112,8 @@
      * Building size entries also pass their value through unconverted.
      */
     fun toDomainBuildingSize(typeList: List<PropertyDetailParamQuery.BuildingSize>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -176,16 +121,8 @@
      * Location entries map one to one into DataLabels.
      */
     fun toDomainPropertyLocation(typeList: List<PropertyDetailParamQuery.PropertyLocation>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -193,16 +130,8 @@
      * Occupancy type entries become one label each, in query order.
      */
     fun toDomainOccupancy(typeList: List<PropertyDetailParamQuery.OccupancyTypeAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -210,16 +139,8 @@
      * Room type entries are copied into DataLabels in order.
      */
     fun toDomainRoomType(typeList: List<PropertyDetailParamQuery.RoomTypeAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -227,16 +148,8 @@
      * Bed type entries map one to one. An empty input gives an empty list.
      */
     fun toDomainBedType(typeList: List<PropertyDetailParamQuery.BedTypeAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -244,16 +157,8 @@
      * Breakfast type entries become one label per entry.
      */
     fun toDomainBreakfastType(typeList: List<PropertyDetailParamQuery.BreakfastTypeAlias>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -261,16 +166,8 @@
      * Fee include entries are copied in the order the query returned them.
      */
     fun toDomainFeeIncludes(typeList: List<PropertyDetailParamQuery.FeeInclude>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
@@ -278,16 +175,8 @@
      * Regulation entries become DataLabels, one per entry, with nothing dropped.
      */
     fun toDomainRegulation(typeList: List<PropertyDetailParamQuery.Regulation>): MutableList<DataLabel> {
-        return mutableListOf<DataLabel>().apply {
-            typeList.forEach {
-                add(
-                    DataLabel(
-                        icon = it.icon(),
-                        label = it.label(),
-                        value = it.value()
-                    )
-                )
-            }
+        return typeList.mapTo(mutableListOf<DataLabel>()) {
+            DataLabel(icon = it.icon(), label = it.label(), value = it.value())
         }
     }
 
